The dependent form repeats the same spinner code in many places. Each of the three master-list spinners is filled by its own copy of the set-adapter-then-select-last-entry steps. The selected code is pulled out with the same cast-and-getCodigo expression nine times across building the Adherente and validating it, three of them in a single condition. This makes the screen hard to read, and a change to how spinners are filled or read has to be repeated by hand. The screen should do the same things and show the same messages, with that logic written once.

The activity fills three spinners, for sex, civil status and relationship, and then reads their selections both when validating and when building the Adherente. Filling is handled by cargarSexos, cargarEstadoCivil and cargarParentezco. Each one asks VariosService.getMaestroCustom for an ArrayAdapter of MaestroCustom, sets it on its spinner, and selects position getCount() - 1. Apart from the spinner, the master-list constant and the label, the three bodies are identical. One even writes the selection as `ssa.getCount()-1` while the other two write `ssa.getCount() - 1 `, which shows they were copied and touched up separately.

Reading a selection is worse. The expression `((MaestroCustom) spinner.getSelectedItem()).getCodigo()` appears three times in agregarAdherente and six times in validarDatosAdherente. The empty-DNI rule alone repeats it three times for the relationship spinner, comparing against "21", "22" and "30". The "-1" placeholder check then reads the same spinner a fourth time. None of this is wrong, but each copy of the cast is another place to edit if the spinner contents ever change type. The long condition also hides a simple rule: a blank DNI is refused for three relationship codes.

My plan is two small private helpers placed next to the loaders. The first, cargarSpinner, takes a Spinner and the adapter already built for it, sets the adapter, and selects the last entry. The three cargar methods keep their names and comments but shrink to a single call each. The VariosService call stays inside each loader. That way the helper never needs to know the type of the MaestroCustom master-list constants; it only sees an ArrayAdapter<MaestroCustom>, and that type already appears in these lines. The second, codigoSeleccionado, returns the code of the selected MaestroCustom as a String. The existing checks call equals with string literals on that value, so String is the right return type.

I could also have merged the three loaders into one method that takes the master id and label. But that would mean guessing the parameter type VariosService expects for those constants. Keeping the call where it is avoids that guess, and it leaves onCreate, which calls the three loaders by name, untouched. I also considered a helper that shows the toast and returns false. It would touch nearly every line of validarDatosAdherente, and it answers a different kind of repetition from the spinner handling, so I am leaving it out of this change.

In agregarAdherente, the three constructor arguments for relationship, civil status and sex become codigoSeleccionado calls in the same argument positions. The empty strings and the other fields in between stay as they are. The Adherente is built with the same values in the same order, so the result intent under "adherente" does not change.

In validarDatosAdherente I read the relationship code once into a local, parentezco. I put it just before the empty-DNI rule and after the first DNI length check. The empty-DNI condition then compares parentezco against "21", "22" and "30" while keeping its layout of one comparison per line. Further down, the placeholder check becomes `parentezco.equals("-1")`. The sex and civil-status checks call codigoSeleccionado directly, since each is read only once there.

One ordering detail matters. Today, when the DNI is non-empty, the empty-DNI condition short-circuits on its length test and the relationship spinner is not read until the "-1" check. With the local, the spinner is read as soon as the first DNI check passes. That can only matter if getSelectedItem returned null, and each adapter probably always holds at least the placeholder entry, since the loaders select count - 1 on it. Declaring the local after the first check at least keeps the invalid-length DNI message from ever depending on the spinner. The validation messages, their order and the early returns all stay as they are.

Two examples show the behaviour is unchanged. Take an empty DNI with relationship code "22". Today the second check evaluates the cast twice, matches on the second comparison, and shows "Debe completar un Nro. DNI válido". Afterwards parentezco is "22", the second comparison matches, and the same message appears. Now take DNI "12345678", valid names, and the relationship spinner still on its "-1" placeholder. Today the empty-DNI rule is skipped because the length is 8, the name checks pass, and the placeholder check shows "Debe seleccionar parentezco". Afterwards the length test still skips the rule, and `parentezco.equals("-1")` is true, giving the same toast.

The comment in onCreate about each spinner starting on its last entry stays true, because cargarSpinner still selects count - 1. I will give cargarSpinner a short doc comment saying exactly that. The comment in agregarAdherente that says spinner choices are stored as their MaestroCustom codes also stays true.

A test opening the add screen with a valid affiliate id should cover a few things. It should check that each spinner starts on its last entry. It should check that an empty DNI is refused for each of "21", "22" and "30" and accepted for some other relationship code. It should check that the placeholder relationship still yields "Debe seleccionar parentezco". It should also check that a completed form returns an Adherente whose relationship, civil-status and sex codes match the chosen spinner items.

@@ -147,24 +147,33 @@
 
     private void cargarSexos() {
         // VariosService builds the adapter for the sexo master list, with "Sexo" as its label.
-        ArrayAdapter<MaestroCustom> ssa = VariosService.getMaestroCustom(ActivityPaso4AdherentesAdd.this,MaestroCustom.maestro_sexo, "Sexo");
-        cpSexo.setAdapter(ssa);
-        cpSexo.setSelection(ssa.getCount()-1);
+        cargarSpinner(cpSexo, VariosService.getMaestroCustom(ActivityPaso4AdherentesAdd.this,MaestroCustom.maestro_sexo, "Sexo"));
     }
 
     private void cargarEstadoCivil() {
         // Same pattern as cargarSexos, for the civil status list.
-        ArrayAdapter<MaestroCustom> ssa = VariosService.getMaestroCustom(ActivityPaso4AdherentesAdd.this,MaestroCustom.maestro_estado_civil, "Estado Civil");
-        cpEstadoCivil.setAdapter(ssa);
-        cpEstadoCivil.setSelection(ssa.getCount() - 1 );
+        cargarSpinner(cpEstadoCivil, VariosService.getMaestroCustom(ActivityPaso4AdherentesAdd.this,MaestroCustom.maestro_estado_civil, "Estado Civil"));
     }
 
     private void cargarParentezco() {
         // Same pattern, for the relationship list; its selected code also decides whether an empty
         // DNI is allowed.
-        ArrayAdapter<MaestroCustom> ssa = VariosService.getMaestroCustom(ActivityPaso4AdherentesAdd.this,MaestroCustom.maestro_parentezco, "Parentezco");
-        cpParentezco.setAdapter(ssa);
-        cpParentezco.setSelection(ssa.getCount() - 1 );
+        cargarSpinner(cpParentezco, VariosService.getMaestroCustom(ActivityPaso4AdherentesAdd.this,MaestroCustom.maestro_parentezco, "Parentezco"));
+    }
+
+    /**
+     * Sets a master-list adapter on its spinner and selects the last entry (count - 1).
+     */
+    private void cargarSpinner(Spinner spinner, ArrayAdapter<MaestroCustom> ssa) {
+        spinner.setAdapter(ssa);
+        spinner.setSelection(ssa.getCount() - 1);
+    }
+
+    /**
+     * Code of the MaestroCustom currently selected in one of the master-list spinners.
+     */
+    private String codigoSeleccionado(Spinner spinner) {
+        return ((MaestroCustom) spinner.getSelectedItem()).getCodigo();
     }
 
     /**
@@ -180,18 +189,18 @@
                     cpNroDNI.getText().toString(),
                     cpNombre.getText().toString(),
                     cpApellido.getText().toString(),
-                    ( (MaestroCustom) cpParentezco.getSelectedItem()).getCodigo(),
+                    codigoSeleccionado(cpParentezco),
                     "",
                     "",
                     "",
                     "",
-                    ( (MaestroCustom) cpEstadoCivil.getSelectedItem()).getCodigo(),
+                    codigoSeleccionado(cpEstadoCivil),
                     cpDireccionCodPostal.getText().toString(),
                     cpTelefonoArea.getText().toString(),
                     cpTelefonoNumero.getText().toString(),
                     cpEmail.getText().toString(),
                     Utilidades.getFechaFromString(cpFechaNac.getText().toString(),"dd/MM/yyyy"),
-                    ( (MaestroCustom) cpSexo.getSelectedItem()).getCodigo(),
+                    codigoSeleccionado(cpSexo),
                     cpLocalidad.getText().toString()
             );
 
@@ -215,13 +224,15 @@
             Toast.makeText(this.getApplicationContext(), "Debe completar un Nro. DNI válido", Toast.LENGTH_LONG).show();
             return false;
         }
+        // The relationship code is read once; the empty-DNI rule and the "-1" check below use it.
+        String parentezco = codigoSeleccionado(cpParentezco);
         // An empty DNI is rejected only when the relationship code is "21", "22" or "30"; for any
         // other code the field may stay blank.
         if( cpNroDNI.getText().toString().length() == 0
                 && (
-                        ((MaestroCustom) cpParentezco.getSelectedItem()).getCodigo().equals("21") ||
-                        ((MaestroCustom) cpParentezco.getSelectedItem()).getCodigo().equals("22") ||
-                        ((MaestroCustom) cpParentezco.getSelectedItem()).getCodigo().equals("30")
+                        parentezco.equals("21") ||
+                        parentezco.equals("22") ||
+                        parentezco.equals("30")
                 )
         ){
             Toast.makeText(this.getApplicationContext(), "Debe completar un Nro. DNI válido", Toast.LENGTH_LONG).show();
@@ -236,7 +247,7 @@
             Toast.makeText(this.getApplicationContext(), "Debe completar un Apellido válido", Toast.LENGTH_LONG).show();
             return false;
         }
-        if( ((MaestroCustom) cpParentezco.getSelectedItem()).getCodigo().equals("-1") ) {
+        if( parentezco.equals("-1") ) {
             Toast.makeText(this.getApplicationContext(), "Debe seleccionar parentezco", Toast.LENGTH_LONG).show();
             return false;
         }
@@ -246,11 +257,11 @@
             Toast.makeText(this.getApplicationContext(), "Debe completar una Fecha de Nacimiento válida", Toast.LENGTH_LONG).show();
             return false;
         }
-        if( ((MaestroCustom) cpSexo.getSelectedItem()).getCodigo().equals("-1")){
+        if( codigoSeleccionado(cpSexo).equals("-1")){
             Toast.makeText(this.getApplicationContext(), "Debe seleccionar sexo", Toast.LENGTH_LONG).show();
             return false;
         }
-        if( ((MaestroCustom) cpEstadoCivil.getSelectedItem()).getCodigo().equals("-1")){
+        if( codigoSeleccionado(cpEstadoCivil).equals("-1")){
             Toast.makeText(this.getApplicationContext(), "Debe seleccionar Estado Civil", Toast.LENGTH_LONG).show();
             return false;
         }
